Choosing upload status 2 in the filter dialog narrows the inspection list only until the next page of results arrives. After that every loaded record is shown again, though the user never dropped the filter. Choosing it before the first results have arrived crashes the screen. The status 2 choice should stay in force for all results that arrive later, and should also work when made before anything has loaded. It should end only when the user picks a different filter or pulls to refresh. Other filters should behave as they do now.

The filter callback treats upload status 2 differently from the rest. For any other status, `applyFilter` stores the choice and sends a query. For status 2 it walks `mInspectRecords`, collects the matching records in a temporary list, gives that list to the adapter and returns. Nothing in the activity remembers that this happened. The filter is therefore a one-time rearrangement of what the adapter holds, not a state of the screen.

That becomes visible as soon as another result comes in. The code that handles a result finds an existing adapter and calls `mAdapter.setRecordList(mInspectRecords)`, which is the complete list. The comment in `applyFilter` says that a later load-more uses the previous filters, so scrolling on while status 2 is chosen is an expected path. It ends with the unfiltered list back on screen and nothing to tell the user why.

Take the numbers the comment already uses: 30 loaded records, 4 of them at status 2. Choosing the filter shows 4 rows. Suppose a further page brings 10 records, one of them at status 2. Under the present lines the adapter receives all 40 and the user sees 40 rows. Under the new lines `mInspectRecords` still holds 40, but the adapter receives the 5 that match.

The second fault is in the same branch. It calls `mAdapter.setRecordList` without asking whether the adapter exists, yet the adapter is created only from the first non-null result. If the user reaches the dialog and picks status 2 before that result, the call fails with a null pointer. Putting a null check there and nothing more would stop the crash but lose the choice, because the first result would then build an adapter over the full list. With the choice remembered, a first page of 20 records with 3 at status 2 opens with 3 rows.

So the cure for both is one piece of remembered state, a boolean I call `mLocalFilterOn`, plus one place that decides which records are visible. `getVisibleRecords` returns `mInspectRecords` itself when the flag is off, and a fresh list of the status 2 records when it is on. `showVisibleRecords` hands that to the adapter and notifies it, or does nothing while there is no adapter. The filter branch and the result handler both go through these, so they cannot disagree about what belongs on screen.

I considered sending status 2 to the server like the other values, which would make paging and filtering fall out naturally. The present code deliberately avoids a query for it, and status 2 is probably something only the device knows about, so the server might return nothing useful. Storing 2 in `mSelectedUploadStatus` has the same problem, since that field feeds later requests. Keeping a separate flag leaves the requests exactly as they are, and the stored filters and page number still stay untouched when status 2 is chosen.

Another option is to remove the non-matching records from `mInspectRecords`. That would make the existing handler partly work, but newly arrived records would still go in unfiltered, and the full set of loaded pages would be lost. The field is documented as holding every page loaded so far, and I want that to remain true. What does change is the second half of its comment: the adapter no longer always receives that same object, so the wording has to follow.

The flag needs a clear end. Assigning it at the top of `applyFilter` from the chosen status covers both directions: 2 turns it on, anything else turns it off before the new query goes out. A manual refresh already resets the topic, the status and both dates, so it must reset this too. Otherwise a pull to refresh would leave a hidden filter behind, which would be a worse surprise than the one being fixed. The initial refresh runs the same callback, where the flag is already false.

When a different filter is chosen after status 2, the narrowed rows stay on screen until the new result arrives, because that branch only sends the query. That is how it works today and I see no reason to alter it. Choosing status 2 while a query is still running is now sound as well: the rows already loaded are narrowed at once, and the pending result passes through the same selection when it lands.

A page may contain no status 2 records at all. The visible list then does not grow, although the page is still kept in `mInspectRecords`. I accept that. Fetching page after page until a match turns up would send requests nobody asked for. A row whose upload finishes while the filter is on also probably stays until the list is next rebuilt, since the adapter handles progress itself; the present temporary list behaves the same way.

The record id given to the adapter at creation needs a thought. The main screen opens this one with -1, while confirming a share passes a real id. I keep passing the id unchanged in the same constructor call; only the list argument can differ, and only if status 2 was chosen before the first result. Whether the adapter copes with an id whose record is not in its list still has to be checked, but that sequence crashes today, so it cannot be a regression. With the flag off, the constructor gets the very same list object as before.

A test should choose status 2 with a mixed list loaded, deliver another mixed page and assert that only status 2 records are shown, while the full list has grown by the whole page. A second should choose status 2 before any result and check that nothing throws and that the first result appears already narrowed. Two more should pin the end of the filter: after a manual refresh, and after choosing another status, the next result must be shown in full. I also replace the bare 2 with a named constant, since the branch and the selection must agree on it.

@@ -50,6 +50,11 @@
 
 public class InspectionListActivity extends BaseVMActivity<ActivityVideoRecordBinding, InspectVM> implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * The upload status that is filtered on the device instead of being sent with a query.
+     */
+    private static final int LOCALLY_FILTERED_STATUS = 2;
+
     private TextView mEmptyView;
     private EmptyRecyclerView mRecycleView;
     private BGARefreshLayout mRefreshLayout;
@@ -80,9 +85,15 @@
     private boolean isLoadingMore = false;
     private ImageView mBackView;
     /**
-     * Holds all pages loaded so far, and the same list object is handed to the adapter.
+     * Holds all pages loaded so far. The same list object is handed to the adapter, except while
+     * mLocalFilterOn is true, when the adapter gets a separate list of the matching records.
      */
     private List<InspectRecord> mInspectRecords = new ArrayList<>();
+    /**
+     * True from the moment status 2 is chosen in the filter dialog until another filter is chosen
+     * or the list is refreshed manually. Results that arrive meanwhile are narrowed as well.
+     */
+    private boolean mLocalFilterOn = false;
     /**
      * Ensures the "uploadRecordId" extra is read only for the first result that reaches the
      * observer.
@@ -106,19 +117,11 @@
     private void applyFilter(int uploadStatus, long topicId, Date startTime, Date endTime) {
         // Status 2 is filtered locally from the records already loaded, with no query. The stored
         // filter fields and page number stay as they were, so a later load-more uses the previous
-        // filters. Example: 30 loaded records with 4 at status 2 show those 4, while
-        // mInspectRecords keeps all 30.
-        if (2 == uploadStatus) {
-            //本地筛选上传状态为2的记录
-            List<InspectRecord> localInspectRecords = new ArrayList<>();
-            for (InspectRecord record : mInspectRecords) {
-                if (record.getUploadStatus() == 2) {
-                    localInspectRecords.add(record);
-                }
-            }
-
-            mAdapter.setRecordList(localInspectRecords);
-            mAdapter.notifyDataSetChanged();
+        // filters, and its records pass through the local filter too. Example: 30 loaded records
+        // with 4 at status 2 show those 4, while mInspectRecords keeps all 30.
+        mLocalFilterOn = LOCALLY_FILTERED_STATUS == uploadStatus;
+        if (mLocalFilterOn) {
+            showVisibleRecords();
         } else {
             // A null date becomes an empty string, matching the "no filter" default.
             String stime = startTime == null ? "" : TimeUtil.getFormatDate(startTime.getTime());
@@ -134,6 +137,34 @@
             viewModel.queryInspectionList(mCurrentPage, topicId, uploadStatus, stime, etime);
 
         }
+    }
+
+    /**
+     * Returns the records the list should show now: all loaded records, or only those at status 2
+     * while the local filter is on.
+     */
+    private List<InspectRecord> getVisibleRecords() {
+        if (!mLocalFilterOn) {
+            return mInspectRecords;
+        }
+        //本地筛选上传状态为2的记录
+        List<InspectRecord> localInspectRecords = new ArrayList<>();
+        for (InspectRecord record : mInspectRecords) {
+            if (record.getUploadStatus() == LOCALLY_FILTERED_STATUS) {
+                localInspectRecords.add(record);
+            }
+        }
+        return localInspectRecords;
+    }
+
+    private void showVisibleRecords() {
+        // Before the first result there is no adapter yet; it is then created with the visible
+        // records, so a filter chosen this early still applies.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setRecordList(getVisibleRecords());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRefreshLayout(BGARefreshLayout mRefreshLayout) {
@@ -261,13 +292,12 @@
                         // The adapter is created from the first non-null result, so the record id
                         // from the intent reaches it only at creation.
                         if (mAdapter == null) {
-                            mAdapter = new InspectAdapter(InspectionListActivity.this, mInspectRecords,recordId, viewModel);
+                            mAdapter = new InspectAdapter(InspectionListActivity.this, getVisibleRecords(),recordId, viewModel);
                             mRecycleView.setAdapter(mAdapter);
                         } else {
-                            // The same list object is passed back after it has been changed in
-                            // place.
-                            mAdapter.setRecordList(mInspectRecords);
-                            mAdapter.notifyDataSetChanged();
+                            // Goes through the local filter, so a status 2 choice outlives the
+                            // arrival of new records.
+                            showVisibleRecords();
                         }
                     }
                 });
@@ -307,7 +337,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A manual refresh clears the topic, status and date filters and restarts paging from page 1.
+        // A manual refresh clears the topic, status and date filters, ends the local status 2
+        // filter and restarts paging from page 1.
+        mLocalFilterOn = false;
         mCurrentPage = 1;
         mSelectedTopicId = -1;
         mSelectedUploadStatus = -1;
